The colour puzzle gives players no easy way to start over. Tap counts only ever grow, and the doors open only when red, green and blue match exactly. A player who loses count or taps one colour too often has to find out that firing the cannon clears the counters. Even then, the cannon is locked while confetti is still falling. A player who pauses for a while should get a fresh attempt automatically, with a visible sign that the counters are empty again. A finished puzzle must not be disturbed by this.

Right now each tap on one of the three invisible buttons increments inputData[i], restarts that button's glow fade and calls checkInput. checkInput walks the three counters and returns at the first one that differs from targetData, so openDoors runs only when all three match exactly. The only code that lowers a counter is resetInput, and the only call to it is in the cannon branch after a shot. The comment there says so outright: clearing the counters on a shot is the only way to recover after tapping a colour too often. The shot itself depends on shotAvailable, which stays false until every confetti sprite has finished its sequence. So a player who overshoots, or who simply loses count, has no recovery that the stage makes obvious.

What I want is for a long pause in tapping to end the attempt. The next tap then counts from one again, and the player gets a cue that this happened. I will track the time of the last colour tap in a new field, lastTapTime, and use a timeout of 5000 milliseconds held in InputTimeout. I declare it as a private final field in the same style as NumberOfSamples. A value of 0 for lastTapTime means no attempt is in progress.

There are two places the check could live. One is the tap handler itself, resetting lazily when the next tap arrives late. The other is onEnterFrame, which is already overridden here and only calls super; it is probably driven every frame by TopRoom. The lazy version is simpler, but it gives the player no feedback until they tap again, and then the reset and the new count happen in the same instant. Checking in onEnterFrame lets the reset happen at the moment the timeout expires. It can also flash all three glows together at half strength, which cannot be confused with the full single glow of an ordinary tap. The flash uses the same SequenceEntityModifier and AlphaModifier pair the tap handler already uses, and it calls clearEntityModifiers first for the same reason the tap code does. I will put it in a small private helper, flashGlows, next to resetInput.

resetInput now also sets lastTapTime to 0. Because of that, a cannon shot, which already calls resetInput, also cancels any pending timeout, and the stage never flashes right after a shot. For the same reason, the timeout branch fires once and then stays quiet until the next tap. The tap handler sets lastTapTime to System.currentTimeMillis() right after incrementing the counter and before checkInput runs.

A solved puzzle is the edge case that matters. Without extra care, the counters that just matched would still hold a recent lastTapTime. Five seconds after the doors open, the stage would clear them and flash the glows, which looks like a failure. So checkInput sets lastTapTime to 0 just before openDoors, and the timeout never triggers for a solved state. Any tap after solving starts a new timer, which is harmless. Also, onEnterFrame only touches glow once lastTapTime is non-zero, which requires a tap, so it cannot run before the room is built.

Two examples show the difference. Suppose the player taps red at t = 0 s and again at t = 2 s, then waits. Today the red counter stays at 2, and a red tap at t = 9 s makes it 3. With the timeout, onEnterFrame clears all counters shortly after t = 7 s, since more than 5000 ms have passed since the tap at 2 s, and flashes the three glows. The tap at t = 9 s then leaves red at 1. In the second example, the player enters 3 red, 7 green and 8 blue with no gap longer than five seconds. Both versions open the doors on the eighteenth tap, and the new one leaves lastTapTime at 0, so nothing flashes afterwards.

The comment above resetInput in the cannon branch becomes false, because firing is no longer the only way to clear the counters. I will rewrite it to mention the pause. The class header still correctly says that firing resets the tap counts, and the confetti, colour generation and shotAvailable logic are untouched.

A test should pin down several things. A gap just over InputTimeout after a tap clears inputData and flashes all three glows. A shorter gap does not clear anything. A shot cancels the pending timeout. Once checkInput has called openDoors, the counters are never cleared by the timer.

@@ -60,6 +60,12 @@
      */
     private int[] inputData;
     private int[] targetData;
+    /**
+     * Time of the last colour tap in milliseconds, or 0 when no attempt is in progress; a pause
+     * longer than InputTimeout after a tap clears the counters from onEnterFrame.
+     */
+    private long lastTapTime;
+    private final long InputTimeout = 5000;
     
     public Stage2007(GameScene pParent) {
         super(pParent);
@@ -138,7 +144,12 @@
     @Override
     public void onEnterFrame() {
         super.onEnterFrame();
-
+        // A long pause means the player has lost track, so the attempt starts over and all three
+        // glows flash together to show the counters are empty again.
+        if (lastTapTime != 0 && System.currentTimeMillis() - lastTapTime > InputTimeout) {
+            resetInput();
+            flashGlows();
+        }
     }
 
     @Override
@@ -166,9 +177,9 @@
                             }
                         });
                         animateConfetti();
-                        // Clearing the counters here is the only way to recover after tapping any
+                        // Clearing the counters here lets the player recover after tapping any
                         // colour too often, since counts only grow and checkInput needs exact
-                        // equality.
+                        // equality; a pause longer than InputTimeout does the same without a shot.
                         resetInput();
                         return true;
                     }
@@ -177,6 +188,7 @@
                         if(buttons[i].equals(pTouchArea)){
                             SoundsEnum.CLICK.play();
                             inputData[i]++;
+                            lastTapTime = System.currentTimeMillis();
                             // Clearing first restarts the 0.3 s fade-in and fade-out on rapid taps
                             // instead of overlapping two alpha sequences.
                             glow[i].clearEntityModifiers();
@@ -202,12 +214,25 @@
                 return;
             }
         }
+        // a solved puzzle must not be cleared and flashed by the pause timeout
+        lastTapTime = 0;
         openDoors();
     }
 
     private void resetInput(){
         for(int i = 0; i < inputData.length; i++){
             inputData[i]=0;
+        }
+        lastTapTime = 0;
+    }
+
+    /**
+     * Briefly lights all three glows at half strength, distinct from the full single glow of a tap.
+     */
+    private void flashGlows(){
+        for(int i = 0; i < glow.length; i++){
+            glow[i].clearEntityModifiers();
+            glow[i].registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.15f, 0, 0.5f), new AlphaModifier(0.3f, 0.5f, 0)));
         }
     }
 
